Holding the super orb gives no sense of how far the charge has come. The charge clip loops at one steady pace from the first second to the last, and nothing on the button shows that charging stops growing at 30 seconds, so players hold blindly or let go too early.

Show the progress on the button itself: its background should light up from the bottom as the charge grows, the clip should quicken up to twice its pace, and a full charge should pulse. On release the light should drain quickly. Charge levels, messages and events must stay as they are.

The need shows in what a charge does on the button today. `startCharge` zeroes `chargeTime`, sets `chargeLevel` to 1 and switches the orb to the looping "charge" clip. From then on `act` lengthens the time, recomputes the level, sends it off in a message and calls `screen.onShow()`. None of that changes how the widget itself draws, so second 3 and second 29 look the same on the button.

The cap makes this worse. `chargeTime` goes through `Math.min(30f, chargeTime + deltaTime)`, so after thirty seconds the level is fixed and holding longer gains nothing. The player has no way to learn that from the orb. A useful indicator therefore has to answer two questions: how far along the charge is, and whether it is finished.

The first decision is which quantity to show. The level is 1.7 raised to the charge time, so a bar proportional to the level would be useless: at 15 seconds it is about 2,860, against roughly 8.2 million at the cap, and the bar would look empty for most of the hold and then leap up at the end. Time is the even measure, and since the level is exponential in time, a linear time bar is also a logarithmic level bar. So the fill is `chargeTime / MAX_CHARGE_TIME`.

That ratio needs the cap in more than one place, so I give the 30 a name and let `act` use the same constant. If the limit is ever tuned, the gauge follows it. The value stays 30f, so the time, the level and the message built from it come out exactly as they do now.

For the drawing I want no new art, because I can't assume the skin holds a suitable bar or a plain white region. The widget already has a background, and libGDX's `Table` has a protected `drawBackground` hook that receives the right x and y whether or not the table applies a transform. Overriding it puts the gauge above the background and below the orb. Drawing from `draw` after the super call would cover the orb animation and would leave me to work out the coordinates for both transform cases myself.

The gauge is the same background drawable drawn a second time, clipped to the filled part of the height. Drawing it at full size under a clip, rather than squashing it to the filled height, keeps the picture aligned with the one beneath and follows its silhouette. A tint alone can only darken a texture, so I use additive blending with an amber colour, which makes the filled part visibly brighter.

Clipping and blending touch shared batch state, so the order matters. The batch is flushed before `clipBegin`, so sprites already queued are not cut off, and again before `clipEnd`, so the gauge is. The previous blend functions are read first and put back afterwards, and the batch colour returns to the widget's own. When the filled height is under a pixel, `clipBegin` returns false and the method leaves before changing blend or colour.

The second cue is the pace of the clip. Spine's `AnimationState` has a time scale, so the speed can rise from 1 to 2 with the same ratio. I set it at the top of `act`, before `super.act`, and derive it from `charging` each time. That means `stopCharge` needs no extra line: it clears `charging`, and the next `act` restores the scale to 1 before the children advance, so the idle clip doesn't play a fast frame. It also recovers if something else clears the flag directly.

On release the fill shouldn't vanish in one frame, nor linger as though charging went on. So `gaugeFill` is a field of its own: it tracks the ratio while charging, then falls by 4 per second, which empties a full gauge in a quarter of a second. It can't simply be read from `chargeTime`, because `stopCharge` leaves that value where it was, and a gauge based on it would stay lit after release.

The full state gets a pulse. `fullTime` grows only while the charge is held at the cap, and the opacity follows a cosine that starts at the normal 0.45, so there is no jump when the gauge fills. It peaks at 0.85 and repeats every 0.8 seconds. After release `fullTime` stops advancing but is not cleared, so the drain keeps the opacity of that moment. `startCharge` clears both values, so a new charge always begins empty and steady.

Take a hold of 15 seconds. Today the clip runs at scale 1 and the background is plain, just as at second one. With the change the fill is 0.5, so the lower half is lit, and the clip runs at about 1.5 times its pace. The level sent is the same in both cases. Letting go there posts 1048 and returns to "idle" as before, while the light drains in about an eighth of a second.

Take a hold of 31 seconds. The time stays at 30 under both the old and the new lines, and the level with it. The new fill is exactly 1, since 30f divided by 30f has no rounding, the clip runs at double speed, and about one second of `fullTime` has built up, so the pulse is into its second cycle. That is the signal that holding on is pointless.

Some things need a look on screen. `ShopWindow` turns the shader on for this widget, so the gauge probably passes through the glow shader too; whether that shader honours the vertex colour still has to be checked, as it decides how amber the light appears. If the window is hidden right after `stopCharge`, the widget may not act for a while, and the rest of the drain would then play when it returns. At a quarter of a second at most I accept that, as the next charge resets it anyway.

A test can pin this down without looking at pixels. Start a charge and act for 15 seconds in total: `gaugeFill` should be about 0.5 and `chargeLevel` should equal the floor of 1.7 to the accumulated time. Act beyond the cap and the fill should be 1 with `fullTime` growing. After `stopCharge`, the next `act` should bring the time scale to 1, and acts totalling a little over a quarter of a second should bring the fill to exactly 0, never below. A fresh `startCharge` should then begin with both gauge values at zero.

@@ -4,6 +4,8 @@
  * resolver's forge quantity and posts event 1047. While charging, act raises a charge level every
  * frame and sends it to the game loop. stopCharge returns to the idle clip and posts 1048. A tap
  * runs tryUnlock, which, for a locked orb, asks to spend 500 diamonds through UnlockOrbRunnable.
+ * The charge is shown on the button itself: the background lights up from the bottom, the charge
+ * clip speeds up, and a full charge pulses until it is released.
  */
 package app.ui.hero;
 
@@ -25,10 +27,14 @@
 import app.ui2.HitTarget;
 import app.util.ObfuscatedInt;
 import app.util.UiUtils;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import app.battle.GameLoop;
 /**
@@ -37,6 +43,20 @@
  */
 public class SuperOrbWidget extends Table implements HitTarget {
 
+    /** Seconds after which a charge stops growing; the gauge is full at this point. */
+    private static final float MAX_CHARGE_TIME = 30f;
+    /** Added to the normal clip speed at full charge, so the clip ends up twice as fast. */
+    private static final float CHARGE_SPEED_GAIN = 1f;
+    /** Share of the whole gauge that drains per second after a release. */
+    private static final float GAUGE_DRAIN_SPEED = 4f;
+    /** Opacity of the gauge while it fills, and the low point of the full-charge pulse. */
+    private static final float GAUGE_ALPHA = 0.45f;
+    /** High point of the full-charge pulse. */
+    private static final float GAUGE_PEAK_ALPHA = 0.85f;
+    /** Seconds per full-charge pulse. */
+    private static final float GAUGE_PULSE_PERIOD = 0.8f;
+    private static final Color GAUGE_COLOR = new Color(1f, 0.75f, 0.2f, 1f);
+
     MainDialog screen;
     AnimatedActor orbActor;
     /**
@@ -53,6 +73,16 @@
      */
     long chargeLevel;
     boolean shaderEnabled;
+    /**
+     * Lit share of the background, 0 to 1. Follows chargeTime during a charge and drains to 0
+     * afterwards.
+     */
+    float gaugeFill;
+    /**
+     * Seconds the current charge has been held at full; drives the pulse. Kept after a release so
+     * that the draining gauge does not change its opacity.
+     */
+    float fullTime;
 
     public SuperOrbWidget(MainDialog screen) {
         this.screen = screen;
@@ -92,6 +122,8 @@
         charging = true;
         chargeTime = 0.0f;
         chargeLevel = 1L;
+        gaugeFill = 0f;
+        fullTime = 0f;
         orbActor.getAnimState().setAnimation(0, "charge", true);
         // forgeQuantity is zeroed at the start of every charge.
         ServiceLocator.get().getInstance(SuperOrbResolver.class)
@@ -111,10 +143,13 @@
 
     @Override
     public void act(float deltaTime) {
+        // Set before the children act, so the first idle frame after a release already runs at
+        // normal speed.
+        orbActor.getAnimState().setTimeScale(chargeSpeed());
         super.act(deltaTime);
         if (charging) {
             // 蓄力时间指数增长：30 秒上限，底数 1.7
-            chargeTime = Math.min(30f, chargeTime + deltaTime);
+            chargeTime = Math.min(MAX_CHARGE_TIME, chargeTime + deltaTime);
             // Example: after 2 s the level is floor(1.7^2) = 2, and after 5 s it is floor(14.2) =
             // 14; from 30 s on, the time stops growing and the level stays at floor(1.7^30), about
             // 8.2 million.
@@ -126,6 +161,25 @@
             msg.arg1 = chargeLevel;
             ServiceLocator.get().getInstance(GameLoop.class).addHandler(msg);
             screen.onShow();
+        }
+        updateGauge(deltaTime);
+    }
+
+    /** Clip speed: 1 when idle, rising evenly with the charge time. */
+    private float chargeSpeed() {
+        return charging ? 1f + CHARGE_SPEED_GAIN * chargeTime / MAX_CHARGE_TIME : 1f;
+    }
+
+    private void updateGauge(float deltaTime) {
+        if (charging) {
+            // The gauge follows the time, not the level: the level grows exponentially and would
+            // leave the gauge almost empty until the last seconds.
+            gaugeFill = chargeTime / MAX_CHARGE_TIME;
+            if (gaugeFill >= 1f) {
+                fullTime += deltaTime;
+            }
+        } else if (gaugeFill > 0f) {
+            gaugeFill = Math.max(0f, gaugeFill - GAUGE_DRAIN_SPEED * deltaTime);
         }
     }
 
@@ -164,6 +218,45 @@
     }
 
     @Override
+    protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
+        super.drawBackground(batch, parentAlpha, x, y);
+        // Drawn here so that the gauge lies over the background but under the orb.
+        if (gaugeFill > 0f) {
+            drawGauge(batch, parentAlpha, x, y);
+        }
+    }
+
+    /** Brightens the lower part of the background, up to the height given by gaugeFill. */
+    private void drawGauge(Batch batch, float parentAlpha, float x, float y) {
+        Drawable lit = getBackground();
+        if (lit == null) return;
+
+        // Sprites queued so far must not be cut by the clip area.
+        batch.flush();
+        if (!clipBegin(x, y, getWidth(), getHeight() * gaugeFill)) return;
+
+        Color own = getColor();
+        int srcFunc = batch.getBlendSrcFunc();
+        int dstFunc = batch.getBlendDstFunc();
+        // Additive blending, because a plain tint could only darken the background.
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        batch.setColor(own.r * GAUGE_COLOR.r, own.g * GAUGE_COLOR.g, own.b * GAUGE_COLOR.b,
+                own.a * parentAlpha * gaugeAlpha());
+        lit.draw(batch, x, y, getWidth(), getHeight());
+        batch.flush();
+        clipEnd();
+
+        batch.setBlendFunction(srcFunc, dstFunc);
+        batch.setColor(own.r, own.g, own.b, own.a * parentAlpha);
+    }
+
+    /** GAUGE_ALPHA until the charge is full, then a smooth pulse up to GAUGE_PEAK_ALPHA. */
+    private float gaugeAlpha() {
+        float wave = (1f - MathUtils.cos(MathUtils.PI2 * fullTime / GAUGE_PULSE_PERIOD)) / 2f;
+        return GAUGE_ALPHA + (GAUGE_PEAK_ALPHA - GAUGE_ALPHA) * wave;
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         if (shaderEnabled) {
             batch.setShader(Shaders.glow);
